The weekly sheet only works when it is handed exactly seven days. Mid-week, the week's list usually holds fewer entries. Then none of the day times and no total are shown, and the sheet looks empty. On top of that, the change buttons for days with no entry stay enabled. Tapping one opens a time picker at 00:00 whose choice is silently thrown away.

A short week should still show the days it has, mark the missing days plainly, and total only what exists. A day with no entry should not be editable.

Today the dialog refuses any week that is not exactly seven entries long. `updateTime` opens with `if (mWeekTimes == null || mWeekTimes.length != 7) return;`. For a null or short array, nothing is written: the seven day labels keep whatever the layout gave them, and `mTvTimeTotal` is never set either.

That is a real gap, not a theoretical one. The main activity builds its array with `mWeekTimes.toArray(new TimeData[mWeekTimes.size()])`, so the length follows its list. That list probably holds only the days recorded so far. The sheet test also constructs the dialog from something called `shortWeek` with a Sunday reference, which points the same way. On any weekday before the week is complete, the user most likely sees a blank sheet.

The buttons make it worse. Their enabling in `onCreate` depends only on the reference weekday: `currentDayofWeek > Calendar.MONDAY || currentDayofWeek == Calendar.SUNDAY` and its siblings. Whether a slot exists for that day plays no part. The click listener copes with a missing slot by leaving `setHour` and `setMin` at 0, so the picker opens at 00:00. `onTimeSet` then skips the write because `mWeekTimes.length > dayIndex` fails, and calls an `updateTime` that returns at once. The user picks a time, and nothing happens.

What I want is a per-day notion of "this day has an entry", applied in three places:
- A day with an entry shows its HH:MM and counts toward the total.
- A day without one shows "--:--" and adds nothing.
- Its button is disabled, and the listener does not open a picker for it.

One small private check covers all three uses: the array is non-null, the index is below its length, and the entry is non-null. I count a null entry as missing as well. The field's default value is `new TimeData[7]`, all nulls, so a null entry already means "no day here" in this class.

The seven copies of each statement are the real obstacle. There are seven label fields, seven enable calls, seven date lines and a seven-way `if` chain on button ids. Threading a per-day condition through them means seven more copies of it. So I move the per-day ids into static tables indexed Monday-first, matching the existing comment that index 0 is Monday and 6 is Sunday. That means tables for the change buttons, the date labels and the time labels, plus a table of `Calendar` weekday constants. The labels become a `TextView[]`, and every per-day block becomes a loop.

The label fields are private, so replacing `mTvTime1` through `mTvTime7` with an array breaks nothing outside. `mTvTimeTotal` stays as it is. The constructors, `OnWeekTimeSaved` and the OK handler keep their shape, so both call sites compile unchanged.

The enabling rule needs care to stay identical for complete weeks. For Monday through Friday the present test is "reference weekday is greater than this day's constant, or the reference is Sunday". Saturday's button is written as Sunday-only. Since `Calendar.SATURDAY` is 7, the largest `DAY_OF_WEEK` value, "greater than 7" is never true, so the general form gives the same answer for Saturday. Sunday's button is hard-wired to false, and the general form would not give that: most weekdays exceed `Calendar.SUNDAY`, which is 1. So the helper returns false outright for index 6. A button is then enabled only if that helper agrees and the day has an entry.

The date labels loop over the weekday table in the same Monday-to-Sunday order as today. `mRefDay` is therefore still left on Sunday, as the existing comment above that block says. I keep that behaviour and only reword the loop's comment.

`updateTime` becomes one loop over the seven labels. It accumulates the total from the same entries it displays. Both the day labels and the total go through one formatting helper with the existing `"%02d:%02d"` pattern, hours as `ms/3600000L` and minutes as `ms%3600000L/60000L`. Every full-week string therefore stays the same. I read `getRealWorkedTime()` once per day instead of three times, which is probably a plain getter.

One behaviour shifts at the edges. An array longer than seven used to show nothing. Now its first seven entries are shown and totalled, and the rest are ignored for display. They are still handed back untouched on OK, because `onOKClicked` still receives `mWeekTimes` itself. A null array used to leave the sheet blank. Now it shows "--:--" in every row and "00:00" as the total, and every button is disabled.

In the click listener, the `if` chain becomes a lookup in the button table. An id the table does not know still falls back to index 6, so that quirk stays. If the day has no entry, the listener returns before building the picker. Otherwise it presets hour and minute exactly as now. `onTimeSet` uses the same per-day check before `setManualWorkTime`, so a null entry can never throw there.

Example one: three entries of 27,000,000 ms each and a Sunday reference. Today, all of Monday to Saturday's buttons are enabled and no label is written. Tapping Thursday opens a 00:00 picker whose result is dropped. With the new logic, Monday to Wednesday read "07:30", Thursday to Sunday read "--:--", and the total is 81,000,000 ms. That is 22 h with 1,800,000 ms left, so "22:30". Only the Monday to Wednesday buttons are enabled.

Example two: a complete seven-entry week with a Wednesday reference (4). Today Monday and Tuesday are enabled, because 4 > 2 and 4 > 3 but not 4 > 4, and every label and the total are formatted. Under the new code every day has an entry, so the enabled set is the same Monday and Tuesday. Every string is produced by the same pattern from the same values.

I also fix the comments this makes false:
- the class summary, which should say the array may stop short of Sunday;
- the field comments for the labels and `mWeekTimes`;
- the enable comment in `onCreate`;
- the `updateTime` Javadoc, which claims short arrays leave the labels untouched;
- the two listener comments about opening at 00:00 and having nowhere to put the pick.

A test should pin the short-week case. With a Sunday reference and fewer than seven entries, it should check that the missing rows read "--:--", that the total equals the sum of the present entries, and that their buttons are disabled while the present days' buttons are enabled. A second case should confirm that a full week still formats every row and the total as before, and that Sunday's button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of per-day worked times in a dialog, lets the user change a day through a 24-hour
  * time picker, and hands the edited array back when OK is pressed. The full constructor takes the
- * week's TimeData entries, its number and a reference day. onCreate builds the rows from them and
- * calls updateTime, which formats every day and the weekly sum. Each day button opens a picker
- * preset from that day's value, writes the choice back into the same array and re-runs updateTime.
+ * week's TimeData entries, Monday first and possibly fewer than seven, its number and a reference
+ * day. onCreate builds the rows from them and calls updateTime, which formats every day that has an
+ * entry and the weekly sum. Each day button with an entry opens a picker preset from that day's
+ * value, writes the choice back into the same array and re-runs updateTime.
  * Both mRefDay and the TimeData entries are the caller's objects, so changes to them are visible
  * outside the dialog.
  */
@@ -25,10 +26,11 @@
 public class WeelkyTimeDialog extends Dialog {
 	
 	/**
-	 * Hour-and-minute labels for Monday through Sunday, then the weekly total; they are bound in
-	 * onCreate, so updateTime must not run before that.
-	 */
-	private TextView mTvTime1, mTvTime2, mTvTime3, mTvTime4, mTvTime5, mTvTime6, mTvTime7, mTvTimeTotal;
+	 * Hour-and-minute labels for Monday through Sunday in array order, then the weekly total; they
+	 * are bound in onCreate, so updateTime must not run before that.
+	 */
+	private TextView[] mTvTimes = new TextView[7];
+	private TextView mTvTimeTotal;
 	/**
 	 * Kept for building the time picker and its title view inside the click listener.
 	 */
@@ -38,10 +40,30 @@
 	private int mWeekNum = 0;
 	/**
 	 * Index 0 is Monday and 6 is Sunday, matching the button and label numbering; the full
-	 * constructor replaces this with the caller's array.
+	 * constructor replaces this with the caller's array, which may be shorter than seven. A day
+	 * past its end, or with a null entry, has no entry and is shown as missing.
 	 */
 	private TimeData[] mWeekTimes = new TimeData[7];
 	private Calendar mRefDay;
+	
+	/**
+	 * Calendar weekday for each row, Monday first, in the same order as the TimeData array.
+	 */
+	private static final int[] DAYS_OF_WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] CHANGE_BUTTON_IDS = { R.id.btnWeeklyChangeDay1, R.id.btnWeeklyChangeDay2,
+			R.id.btnWeeklyChangeDay3, R.id.btnWeeklyChangeDay4, R.id.btnWeeklyChangeDay5,
+			R.id.btnWeeklyChangeDay6, R.id.btnWeeklyChangeDay7 };
+	private static final int[] DATE_LABEL_IDS = { R.id.tvWeeklyDayDate1, R.id.tvWeeklyDayDate2,
+			R.id.tvWeeklyDayDate3, R.id.tvWeeklyDayDate4, R.id.tvWeeklyDayDate5,
+			R.id.tvWeeklyDayDate6, R.id.tvWeeklyDayDate7 };
+	private static final int[] TIME_LABEL_IDS = { R.id.tvWeeklyDayTime1, R.id.tvWeeklyDayTime2,
+			R.id.tvWeeklyDayTime3, R.id.tvWeeklyDayTime4, R.id.tvWeeklyDayTime5,
+			R.id.tvWeeklyDayTime6, R.id.tvWeeklyDayTime7 };
+	/**
+	 * Shown in place of HH:MM for a day the week's array has no entry for.
+	 */
+	private static final String NO_TIME_TEXT = "--:--";
 	
 	public WeelkyTimeDialog(Context ctx) {
 		super(ctx);
@@ -71,53 +93,27 @@
 		((TextView)(this.findViewById(R.id.tvWeekNumber))).setText("# "+Integer.toString(mWeekNum));
 	
 		// Read before the set calls below, which move mRefDay to other weekdays. A day's button is
-		// enabled only if that weekday comes before the reference day; a Sunday reference enables
-		// Monday to Saturday. Example: a Wednesday (4) reference enables Monday (2) and Tuesday
-		// (3) but not Wednesday, since 4 > 4 fails.
+		// enabled only if that weekday comes before the reference day and the week's array holds
+		// an entry for it; a Sunday reference enables Monday to Saturday. Example: a Wednesday (4)
+		// reference enables Monday (2) and Tuesday (3) but not Wednesday, since 4 > 4 fails.
 		int currentDayofWeek = mRefDay.get(Calendar.DAY_OF_WEEK);
-		findViewById(R.id.btnWeeklyChangeDay1).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay1).setEnabled(currentDayofWeek > Calendar.MONDAY || currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay2).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay2).setEnabled(currentDayofWeek > Calendar.TUESDAY || currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay3).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay3).setEnabled(currentDayofWeek > Calendar.WEDNESDAY || currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay4).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay4).setEnabled(currentDayofWeek > Calendar.THURSDAY || currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay5).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay5).setEnabled(currentDayofWeek > Calendar.FRIDAY || currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay6).setOnClickListener(mChangeBtn);
-		findViewById(R.id.btnWeeklyChangeDay6).setEnabled( currentDayofWeek == Calendar.SUNDAY);
-		findViewById(R.id.btnWeeklyChangeDay7).setOnClickListener(mChangeBtn);
-		// Sunday can never be edited here, whatever the reference day.
-		findViewById(R.id.btnWeeklyChangeDay7).setEnabled(false);		
-	
-		// Each set call moves the same Calendar to the named weekday before it is formatted as
-		// month/day, so mRefDay is left on Sunday afterwards.
+		for (int i = 0; i < CHANGE_BUTTON_IDS.length; i++) {
+			View btn = findViewById(CHANGE_BUTTON_IDS[i]);
+			btn.setOnClickListener(mChangeBtn);
+			btn.setEnabled(isDayPast(i, currentDayofWeek) && hasDayData(i));
+		}
+	
+		// Each set call moves the same Calendar to the row's weekday, Monday first, before it is
+		// formatted as month/day, so mRefDay is left on Sunday afterwards.
 		DateFormat displayDate = new SimpleDateFormat("MM/dd");
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate1)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate2)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate3)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate4)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate5)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate6)).setText(displayDate.format(mRefDay.getTime()));
-		mRefDay.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		((TextView)this.findViewById(R.id.tvWeeklyDayDate7)).setText(displayDate.format(mRefDay.getTime()));
-
-		
-		mTvTime1 = (TextView)this.findViewById(R.id.tvWeeklyDayTime1);
-		mTvTime2 = (TextView)this.findViewById(R.id.tvWeeklyDayTime2);
-		mTvTime3 = (TextView)this.findViewById(R.id.tvWeeklyDayTime3);
-		mTvTime4 = (TextView)this.findViewById(R.id.tvWeeklyDayTime4);
-		mTvTime5 = (TextView)this.findViewById(R.id.tvWeeklyDayTime5);
-		mTvTime6 = (TextView)this.findViewById(R.id.tvWeeklyDayTime6);
-		mTvTime7 = (TextView)this.findViewById(R.id.tvWeeklyDayTime7);
-		mTvTimeTotal = (TextView)this.findViewById(R.id.tvWeeklyDayTimeTotal);	
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			mRefDay.set(Calendar.DAY_OF_WEEK, DAYS_OF_WEEK[i]);
+			((TextView)this.findViewById(DATE_LABEL_IDS[i])).setText(displayDate.format(mRefDay.getTime()));
+		}
+
+		for (int i = 0; i < TIME_LABEL_IDS.length; i++)
+			mTvTimes[i] = (TextView)this.findViewById(TIME_LABEL_IDS[i]);
+		mTvTimeTotal = (TextView)this.findViewById(R.id.tvWeeklyDayTimeTotal);
 		// Runs only after all eight labels above are bound, since it writes into them.
 		updateTime();
 		
@@ -137,26 +133,55 @@
 	/**
 	 * Fills each day label and the total as HH:MM from milliseconds: hours are ms / 3,600,000 and
 	 * minutes are the remainder / 60,000. Example: 27,000,000 ms gives 7 h with 1,800,000 ms left,
-	 * so "07:30". A null array or one without exactly seven entries leaves the labels untouched.
+	 * so "07:30". A day without an entry shows "--:--" and adds nothing to the total, so a week
+	 * cut short still shows the days it has; entries past the seventh are not displayed.
 	 */
 	private void updateTime() {
-		if (mWeekTimes == null || mWeekTimes.length != 7)
-			return;
-		mTvTime1.setText(String.format("%02d:%02d", mWeekTimes[0].getRealWorkedTime()/3600000L, (mWeekTimes[0].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime2.setText(String.format("%02d:%02d", mWeekTimes[1].getRealWorkedTime()/3600000L, (mWeekTimes[1].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime3.setText(String.format("%02d:%02d", mWeekTimes[2].getRealWorkedTime()/3600000L, (mWeekTimes[2].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime4.setText(String.format("%02d:%02d", mWeekTimes[3].getRealWorkedTime()/3600000L, (mWeekTimes[3].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime5.setText(String.format("%02d:%02d", mWeekTimes[4].getRealWorkedTime()/3600000L, (mWeekTimes[4].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime6.setText(String.format("%02d:%02d", mWeekTimes[5].getRealWorkedTime()/3600000L, (mWeekTimes[5].getRealWorkedTime()%3600000L/60000L)));
-		mTvTime7.setText(String.format("%02d:%02d", mWeekTimes[6].getRealWorkedTime()/3600000L, (mWeekTimes[6].getRealWorkedTime()%3600000L/60000L)));
-	
+		long totalTime = 0L;
+		for (int i = 0; i < mTvTimes.length; i++) {
+			if (hasDayData(i)) {
+				long dayTime = mWeekTimes[i].getRealWorkedTime();
+				mTvTimes[i].setText(formatTime(dayTime));
+				totalTime += dayTime;
+			} else {
+				mTvTimes[i].setText(NO_TIME_TEXT);
+			}
+		}
 		// The total is not capped at 24 hours, so five 9 h days show "45:00".
-		long totalTime = 0L;
-		for (TimeData timeVal : mWeekTimes)
-		{
-				totalTime += timeVal.getRealWorkedTime();
-		}
-		mTvTimeTotal.setText(String.format("%02d:%02d", totalTime/3600000L, (totalTime%3600000L/60000L)));
+		mTvTimeTotal.setText(formatTime(totalTime));
+	}
+	
+	/**
+	 * Whether the week's array holds an entry for the day at dayIndex, Monday being 0.
+	 */
+	private boolean hasDayData(int dayIndex) {
+		return mWeekTimes != null && dayIndex < mWeekTimes.length && mWeekTimes[dayIndex] != null;
+	}
+	
+	/**
+	 * Whether the weekday at dayIndex comes before the reference weekday; a Sunday reference counts
+	 * Monday to Saturday as past. Sunday itself never does, so it can never be edited here.
+	 */
+	private static boolean isDayPast(int dayIndex, int refDayOfWeek) {
+		if (dayIndex >= 6)
+			return false;
+		return refDayOfWeek > DAYS_OF_WEEK[dayIndex] || refDayOfWeek == Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Array index for a day button's id, Monday being 0; any id not in the table falls through to
+	 * index 6, Sunday.
+	 */
+	private static int dayIndexForButton(int buttonId) {
+		for (int i = 0; i < CHANGE_BUTTON_IDS.length; i++) {
+			if (CHANGE_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return 6;
+	}
+	
+	private static String formatTime(long timeMs) {
+		return String.format("%02d:%02d", timeMs/3600000L, (timeMs%3600000L/60000L));
 	}
 	
 	/**
@@ -164,33 +189,22 @@
 	 */
 	private View.OnClickListener mChangeBtn = new View.OnClickListener() {
 		public void onClick(View v) {
-			final int dayIndex;
-			int setHour = 0;
-			int setMin = 0;
+			final int dayIndex = dayIndexForButton(v.getId());
 			
-			// Any id not matched here falls through to index 6, Sunday.
-			if ( v.getId() == R.id.btnWeeklyChangeDay1)	dayIndex = 0;
-			else if ( v.getId() == R.id.btnWeeklyChangeDay2)	dayIndex = 1;
-			else if ( v.getId() == R.id.btnWeeklyChangeDay3)	dayIndex = 2;
-			else if ( v.getId() == R.id.btnWeeklyChangeDay4)	dayIndex = 3;
-			else if ( v.getId() == R.id.btnWeeklyChangeDay5)	dayIndex = 4;
-			else if ( v.getId() == R.id.btnWeeklyChangeDay6)	dayIndex = 5;
-			else dayIndex = 6;
-			
-			// Preloads the picker with the day's current time; without a matching entry it opens
-			// at 00:00.
-			if (mWeekTimes != null && mWeekTimes.length > dayIndex) {
-				setHour = (int)(mWeekTimes[dayIndex].getRealWorkedTime()/3600000L);
-				setMin = (int)((mWeekTimes[dayIndex].getRealWorkedTime()%3600000L)/60000L);
-			}		
+			// A day without an entry has nowhere to keep a picked time, so no picker opens for it;
+			// otherwise the picker is preloaded with the day's current time.
+			if (!hasDayData(dayIndex))
+				return;
+			int setHour = (int)(mWeekTimes[dayIndex].getRealWorkedTime()/3600000L);
+			int setMin = (int)((mWeekTimes[dayIndex].getRealWorkedTime()%3600000L)/60000L);
 		
 			// The final true puts the picker in 24-hour mode, matching the HH:MM labels.
 			TimePickerDialog dlg = new TimePickerDialog(calledCtx, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-					// At most 23 h 59 min, which is 86,340,000 ms and fits in an int. Without a slot
-					// for the day the picked time has nowhere to go.
-					if (mWeekTimes != null && mWeekTimes.length > dayIndex)
+					// At most 23 h 59 min, which is 86,340,000 ms and fits in an int. The entry was
+					// there when the picker opened; the check keeps a missing one from throwing.
+					if (hasDayData(dayIndex))
 						mWeekTimes[dayIndex].setManualWorkTime(3600000 * hourOfDay + 60000 * minute);
 					updateTime();
 				}
